The smart wizard test for the full-colour card checks only two of the 32 mapping frames that a two-row trace should send: point 15 and point 31. A wrong mapping for any other point would still pass. It also never checks that test mode, the row count and the mapping reach the card in that order. Tracing from the far end of the first row is not covered at all. Every traced point should be checked, the frame order pinned down, and a reversed trace exercised. The duplicated wizard-opening and page-walking steps should be shared between cases.

The main wizard test opens the wizard with empty CardSettings, waits for the test-mode frame "A50101000000A5", clicks through the first, second, third, colour channel and two line pages, and waits for the row count frame "A50402000000A5". It then lays the trace view out at 700×400 and taps both ends of both rows of 16. After that it asserts only two mapping frames, "A5101F001000A5" and "A5100F000F00A5", before confirming the completion dialog and reading the returned settings.

Two frames out of thirty-two is a thin check. The first row runs left to right, so point 15 landing on cell 15 says little about points 1 to 14. The second row runs back from right to left, so point 31 landing on cell 16 says nothing about points 17 to 30. A bug that drops a point in the middle of a row would pass. So would an off-by-one that shifts every interior cell but happens to keep the row ends.

The two known frames show the layout. After "A510" comes the point as a byte followed by "00", then the cell as a byte followed by "00", then "A5". For point 31 and cell 16 that gives 1F 00 10 00. For point 15 and cell 15 it gives 0F 00 0F 00. These are probably little-endian 16-bit numbers. With 32 points every value fits in the low byte, so a formatter that writes each number as two hex digits followed by "00" reproduces both literals exactly. I keep it to numbers below 256 and say so in its comment, rather than guessing the high byte's placement for larger grids the test never builds.

With that formatter I can state the whole expected mapping from the tap pattern. Cell numbers are row times 16 plus column, which is how point 31 traced at (0,1) ends up on cell 16. The first row maps point p to cell p. The second row, entered at (15,1), maps point 16+p to cell 31−p. For example, point 20 has p=4, so it should map to cell 27 and the card should log "A51014001B00A5". Today nothing looks for that frame; after the change the loop requires it.

Ordering is the second gap. cardGot only answers whether a frame appears anywhere in the log. The wizard's contract is plainly sequential: it enters test mode on open, sends the row count once the line pages are saved, and sends the mapping after tracing. If the count frame were resent after the mapping, or the mapping sent before the count, the present assertions would not notice. I add a lookup that copies the log under the same lock cardGot uses. It returns the position of the first command that contains a frame, or −1. The test then requires test mode before the count and the count before the mapping for point 0. All three frames are asserted present first, so no −1 reaches a comparison.

I considered comparing against the last occurrence instead of the first. But the first occurrence is what "reaches the card before" means here, and it keeps the lookup shaped like cardGot. I also use strict less-than. The count is awaited before any tap happens, so it cannot share a logged command with the mapping, and test mode is logged long before the line pages are clicked.

The third gap is coverage of a different trace path. Starting at (15,0), going to (0,0), dropping to (0,1) and running to (15,1) is an equally valid snake. Under it, point p maps to cell 15−p and point 16+p maps to cell 16+p. Point 0 should land on cell 15, "A51000000F00A5", and point 31 on cell 31, "A5101F001F00A5". The new case waits on that last frame, asserts all 32, and confirms the dialog. It checks only param 4, the two lines picked on the first line page. The other params it could assert come from pages that are identical in both walks, and the first case already pins them down.

To add that case without copying forty lines, I pull the shared steps into helpers. One opens the wizard and waits for test mode. One walks the pages to the laid-out trace view, keeping the row count wait, its assertion and the recycle button visibility check exactly as they are. One confirms the completion dialog and returns the settings handed back under "params", still asserting the dialog exists and that the activity is finishing. The main test's assertions on params 4, 14 and 8 stay unchanged, and so do its literal checks on the two original frames.

The typed point count test currently repeats the intent and buildActivity lines and waits for test mode without asserting it. Switching it to the shared opener adds that assertion, which tightens the test and loosens nothing. The rest of that test, the typed 20, the lone ACTION_DOWN and the wait for "A50E10141014A5", stays as it is. The controller test builds no activity and keeps its own shape.

The helpers that touch the log are instance methods because standIn is per test. The page walk is an instance method too, because it calls cardGot. The dialog helper needs nothing from the instance and can be static like pickNumber. The opener and page walk throw InterruptedException, because waitFor does.

The first-occurrence lookup needs java.util.List for the copied log. That is the only new import. Everything else it uses, ArrayList, String.format, the R ids, page, tap and shadowOf, needs no new import.

One edge is the waitFor lambdas. They must capture nothing that changes, so the loop variables stay outside them. The waits target fixed frames: the original literal in the main test and the point-31 frame in the reversed test. Another edge is the final idle after the taps, which both cases keep so that work posted by the taps runs before the mapping frames are awaited.

The existing tests pass exactly what they passed before to page, tap and pickNumber. The wizard and controller code under test are not touched. The only differences are stricter assertions: every mapping frame, the frame order, test mode in the typed-count case, and the new reversed-trace case.

@@ -40,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.fullcolor.service.CardSettings;
@@ -101,6 +102,30 @@
     }
 
     /**
+     * The position in the log of the first command holding the frame, or -1 if the card never got
+     * it. The log is copied under its own lock, as in cardGot.
+     */
+    private int firstGot(String frame) {
+        synchronized (standIn.fpgaCommands) {
+            List<String> commands = new ArrayList<>(standIn.fpgaCommands);
+            for (int i = 0; i < commands.size(); i++) {
+                if (commands.get(i).contains(frame)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The frame mapping a traced point to a cell, each number as a byte followed by a zero byte, as
+     * in A5101F001000A5 for point 31 on cell 16. Only for points and cells below 256.
+     */
+    private static String mappingFrame(int point, int cell) {
+        return String.format("A510%02X00%02X00A5", point, cell);
+    }
+
+    /**
      * The list has no window, so it is measured and laid out at 1080×4000 for its view holders to
      * exist. Numbers are 1-based: pickNumber(page, 2) clicks the holder at adapter position 1.
      */
@@ -112,17 +137,26 @@
         list.findViewHolderForAdapterPosition(number - 1).itemView.findViewById(R.id.tv_number).performClick();
     }
 
-    @Test
-    public void theWizardSendsTheTracedMappingAndHandsBackTheSettings() throws Exception {
+    /**
+     * Opens the wizard with empty CardSettings under the "params" key. setup() takes the activity
+     * through create, start and resume, which is where the wizard begins talking to the card, and
+     * opening puts the card into its test mode.
+     */
+    private FCHardwareSmartActivity openWizard() throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FCHardwareSmartActivity.class)
                 .putExtra("params", new CardSettings());
-        // setup() takes the activity through create, start and resume, which is where the wizard
-        // begins talking to the card.
         FCHardwareSmartActivity activity = Robolectric.buildActivity(FCHardwareSmartActivity.class, intent).setup().get();
-        // Opening puts the card into its test mode.
         waitFor(() -> cardGot("A50101000000A5"));
-        assertTrue(cardGot("A50101000000A5"));
-
+        assertTrue("the card was not put into its test mode", cardGot("A50101000000A5"));
+        return activity;
+    }
+
+    /**
+     * Clicks through the pages up to the trace and returns the trace view, measured and laid out at
+     * 700×400 so tap has real bounds to map onto. Two lines are lit by the first test and one by the
+     * second, which leaves two rows of 16 to trace.
+     */
+    private TracePointView walkToTrace(FCHardwareSmartActivity activity) throws InterruptedException {
         // 16 points per chip in the first mode: scan type 0, colour width 16.
         page(activity, "firstPage").findViewById(R.id.hardware_smart_number_save).performClick();
         page(activity, "secondPage").findViewById(R.id.section_model_select_two).performClick();
@@ -142,11 +176,34 @@
         assertEquals(View.GONE, page(activity, "tracePage").findViewById(R.id.recycle_button).getVisibility());
 
         TracePointView trace = page(activity, "tracePage").findViewById(R.id.hardware_smart_trace_point);
-        // The trace view is measured and laid out at 700×400 so tap has real bounds to map onto.
-        // The four taps reach both ends of both rows of 16.
         trace.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         trace.layout(0, 0, 700, 400);
+        return trace;
+    }
+
+    /**
+     * Confirms the completion dialog, looked up by its tag, which is what closes the wizard, and
+     * returns the settings handed back under the same "params" key the wizard was opened with.
+     */
+    private static CardSettings confirmCompletion(FCHardwareSmartActivity activity) {
+        DialogFragment done = (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("TracePointCompletedDialog");
+        assertNotNull(done);
+        done.getDialog().findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = shadowOf(activity);
+        return (CardSettings) shadow.getResultIntent().getSerializableExtra("params");
+    }
+
+    @Test
+    public void theWizardSendsTheTracedMappingAndHandsBackTheSettings() throws Exception {
+        FCHardwareSmartActivity activity = openWizard();
+        TracePointView trace = walkToTrace(activity);
+        // The four taps reach both ends of both rows of 16: the first row left to right, the
+        // second back from right to left.
         tap(trace, 0, 0);
         tap(trace, 15, 0);
         tap(trace, 15, 1);
@@ -158,17 +215,20 @@
         waitFor(() -> cardGot("A5101F001000A5"));
         assertTrue("the traced mapping did not reach the card", cardGot("A5101F001000A5"));
         assertTrue(cardGot("A5100F000F00A5"));
-        // The completion dialog is looked up by its tag; confirming it is what closes the wizard.
-        DialogFragment done = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("TracePointCompletedDialog");
-        assertNotNull(done);
-        done.getDialog().findViewById(R.id.confirmButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(activity.isFinishing());
-        ShadowActivity shadow = shadowOf(activity);
-        // The result comes back under the same "params" key the wizard was opened with.
-        CardSettings settings = (CardSettings) shadow.getResultIntent().getSerializableExtra("params");
+        // Every point is mapped: along the first row one to one, along the second row in reverse,
+        // so point 16 + p lands on cell 31 - p.
+        for (int point = 0; point < 16; point++) {
+            assertTrue("point " + point + " was not mapped", cardGot(mappingFrame(point, point)));
+            assertTrue("point " + (16 + point) + " was not mapped",
+                    cardGot(mappingFrame(16 + point, 31 - point)));
+        }
+        // Test mode reaches the card first, then the row count, then the mapping.
+        assertTrue("the row count came before test mode",
+                firstGot("A50101000000A5") < firstGot("A50402000000A5"));
+        assertTrue("the mapping came before the row count",
+                firstGot("A50402000000A5") < firstGot(mappingFrame(0, 0)));
+
+        CardSettings settings = confirmCompletion(activity);
         assertEquals(2, settings.getParam(4));
         assertEquals(0x10021002, settings.getParam(14));
         // Channels 1, 2, 1, 2 in four 2-bit fields.
@@ -190,10 +250,7 @@
 
     @Test
     public void aTypedPointCountIsKeptWhenItsFieldIsTouchedAgain() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FCHardwareSmartActivity.class)
-                .putExtra("params", new CardSettings());
-        FCHardwareSmartActivity activity = Robolectric.buildActivity(FCHardwareSmartActivity.class, intent).setup().get();
-        waitFor(() -> cardGot("A50101000000A5"));
+        FCHardwareSmartActivity activity = openWizard();
         View first = page(activity, "firstPage");
         EditText number = first.findViewById(R.id.number_et);
         // The text is set directly and then touched, so the assertion checks that the touch does
@@ -209,4 +266,30 @@
         waitFor(() -> cardGot("A50E10141014A5"));
         assertTrue("the typed point count did not reach the card", cardGot("A50E10141014A5"));
     }
+
+    @Test
+    public void aTraceStartedAtTheFarEndMapsTheFirstRowBackwards() throws Exception {
+        FCHardwareSmartActivity activity = openWizard();
+        TracePointView trace = walkToTrace(activity);
+        // The first row right to left, then down and along the second row left to right.
+        tap(trace, 15, 0);
+        tap(trace, 0, 0);
+        tap(trace, 0, 1);
+        tap(trace, 15, 1);
+        // Runs the work posted by the taps before the mapping frames are awaited.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The 32nd point, traced on the last cell of the second row (cell 31), is mapped there.
+        waitFor(() -> cardGot(mappingFrame(31, 31)));
+        assertTrue("the traced mapping did not reach the card", cardGot(mappingFrame(31, 31)));
+        // Point p lands on cell 15 - p along the first row, point 16 + p on cell 16 + p along the second.
+        for (int point = 0; point < 16; point++) {
+            assertTrue("point " + point + " was not mapped", cardGot(mappingFrame(point, 15 - point)));
+            assertTrue("point " + (16 + point) + " was not mapped",
+                    cardGot(mappingFrame(16 + point, 16 + point)));
+        }
+
+        // The path differs, but the two lines picked on the first line page are handed back as before.
+        assertEquals(2, confirmCompletion(activity).getParam(4));
+    }
 }
